The memory scanner for Android 6.0 and below always counts every running app process except our own, including system apps. A caller that wants to show only apps the user installed has to filter the results afterwards. By then the grand total passed to notifyItem already includes system memory, so it cannot be corrected. Callers need a way to build the scanner so that it leaves system apps out completely: no item, no progress report and no contribution to the total. Existing callers that build it with just a context must behave exactly as they do today.

Today `scan()` walks `AndroidProcesses.getRunningAppProcesses()` and skips only the process whose package equals `ownPackage`. It also skips packages the package manager cannot resolve. For every other process it looks up the `ApplicationInfo` and sets `item.system` from `FLAG_SYSTEM`. It then loads the icon and label, reads the private dirty size, adds it to both `item.memorySize` and `totalMem`, stores the item in the map and calls `notifyItem`. The system flag is recorded but never acted on. Every consumer gets system packages mixed in, and the running total already contains their memory.

Filtering downstream is not enough, because `notifyItem` receives `totalMem` as it grows. Once a system process has been counted, every later report carries its kilobytes, and a listener cannot take them back out. The decision has to be made inside the loop, before anything is added.

I am going to give the scanner a final boolean, `includeSystemApps`. A second constructor, `MemoryScanner(Context, boolean)`, sets it. The existing one-argument constructor delegates with `true`. The factory probably builds the scanner with `new MemoryScanner(context)`, so that call still compiles and still counts system apps as before. I keep the existing `super(context)` and `getTagKey` call inside the two-argument constructor so construction does the same work as before. A small `isIncludingSystemApps()` getter lets code holding a scanner check how it was configured. I considered a mutable setter instead, but a flag that could change halfway through a scan would make the total inconsistent. A constructor-fixed value avoids that.

The check goes right after `item.system` is assigned and before `loadIcon` and `loadLabel`. When the flag is false and the package is a system one, the loop `continue`s. At that point nothing has been put into the map, `memorySize` and `totalMem` are untouched, and `notifyItem` is not called. Skipped packages are therefore absent from `results` and from every reported total. Testing early also saves loading an icon and label that would be thrown away. All processes of one package share the same `ApplicationInfo`, so a system package is skipped for each of its processes and can never reach the map partly counted.

Take a user package A with one process of 10 kB and a system package B with one process of 6 kB, walked in that order. Today `notifyItem` is called with (A, 10, 10) and then (B, 6, 16), and `results` holds both items. With the scanner built with `false`, only (A, 10, 10) is reported and `results` holds just A. If B comes first, today the calls are (B, 6, 6) and (A, 10, 16). With the option off there is a single call, (A, 10, 10). With the one-argument constructor, both orders give exactly what they give today.

Some edge cases. A package the package manager cannot resolve is still skipped by the earlier `catch`, whatever the flag says, so unknown packages stay out in both modes. Updated system apps normally still carry `FLAG_SYSTEM`, so they count as system and are excluded too. That matches what `item.system` already reports, so the filter and the flag on items can never disagree. Our own package stays skipped by the `ownPackage` test, which runs first.

The file header currently says the scanner skips only this app. I will extend it to say that a scanner built with `includeSystemApps` false also skips system apps, and that those processes count neither in an item nor in the total. The class javadoc gets a matching line. The comment that explains the reporting example is still accurate, because it describes processes of one package, which are either all counted or all skipped.

A test should build the scanner both ways over the same process list with one system and one user package. It should check that the default scanner reports and returns both, and that the excluding scanner returns only the user item. It should also check that every `totalMem` passed to `notifyItem` equals the sum of the included items alone. A further case with two processes in one system package would confirm that neither process leaks into the map.

@@ -2,7 +2,9 @@
  * Scanner for Android 6.0 and below that lists running app processes through the AndroidProcesses
  * library, skips this app, and reads each package's icon, label and system flag. Each process's
  * private dirty memory is added to its package's item and to a running grand total, both reported
- * through notifyItem. When the walk ends, the merged package items go to results.
+ * through notifyItem. When the walk ends, the merged package items go to results. A scanner built
+ * with includeSystemApps set to false also skips processes of system apps; those count neither in
+ * a package item nor in the grand total, and are never reported.
  */
 package calsatec;
 
@@ -22,10 +24,25 @@
 
 /**
  * Android 6.0 运行中进程扫描类
+ * System apps are included unless the scanner is built with includeSystemApps set to false.
  */
 public class MemoryScanner extends ProcessScanner {
-  public MemoryScanner(Context context) {super(context);getTagKey(false ,0.4441160963885159, "bwnbma");
+  // When false, packages flagged as system apps are left out of the items and the total.
+  private final boolean includeSystemApps;
+
+  public MemoryScanner(Context context) {this(context, true);
    }
+
+  public MemoryScanner(Context context, boolean includeSystemApps) {super(context);getTagKey(false ,0.4441160963885159, "bwnbma");
+    this.includeSystemApps = includeSystemApps;
+   }
+
+  /**
+   * Whether processes of system apps are counted by this scanner.
+   */
+  public boolean isIncludingSystemApps() {
+    return includeSystemApps;
+  }
 
   @Override
   public void scan() {
@@ -52,6 +69,11 @@
          getScaleFactor(0.81360936f);
          // system is true exactly for system apps.
          item.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+         if (item.system && !includeSystemApps) {
+             // Excluded system processes add nothing to the map or to totalMem and are not
+             // reported.
+             continue;
+         }
           item.icon = applicationInfo.loadIcon(packageManager);
          item.appName = applicationInfo.loadLabel(packageManager).toString();
             //  获取内存占用详情
